The identity edit-profile screen reloads the profile info every time it resumes. A resume also follows an app switch or the screen being unlocked, so these cause a reload even though the user never left the step. Whoever opens the screen cannot turn this off.

Let the opener choose a single load for each time the view is created. The choice should be available as a Boolean fragment argument under the key `reloadOnResume`, and as a parameter of a `newInstance` factory. Screens opened without the argument must keep reloading on every resume.

At present `onResume` calls `identityEditProfileViewModel.loadInfo()` unconditionally, and the comment above the call says this is deliberate, so that coming back to the screen refreshes the data. That is a sensible default. However, `onResume` cannot tell a real return to the step from a brief interruption. Switching to another app and back, or locking and unlocking the device, pauses and resumes the fragment while its view stays in place, and each of these runs `loadInfo()` again.

What is missing is a choice for the opener. Some flows probably want the freshest data on every resume, while others only need the profile loaded when the step appears. `loadInfo()` most likely starts a request, and whether it also overwrites values the user has typed still has to be checked in the view model. Even without that, repeating the load after a screen unlock is work that an opener may reasonably want to avoid.

I put the choice in the fragment arguments, under the key `reloadOnResume`. Arguments suit this because the framework restores them when it recreates the fragment, so the choice survives a rotation. A plain property set by the opener would be lost at that point. They also work when navigation code builds the fragment and only supplies a `Bundle`. For code that constructs the fragment itself, a `newInstance` factory fills in the bundle, so the key does not have to be repeated there. The implicit no-argument constructor stays, which the framework needs for recreation.

The alternative that the code itself suggests is to move `loadInfo()` into `onViewCreated` and drop it from `onResume`. That would change the behaviour for everyone and contradict the stated purpose of the current comment. Calling it from both places would load twice on every opening. I therefore keep the single call in `onResume` and put a condition around it. The condition is true if the argument allows reloading, or if the current view has not had its load yet. A `loadPending` flag records the second case: `onViewCreated` sets it to true, and the first resume that loads sets it back to false.

Setting the flag in `onViewCreated`, rather than only once per fragment instance, matters for back navigation. If the user moves to a later step and returns, the fragment instance may be kept while its view is destroyed and created again. A later step may have changed the profile, so that return should load fresh data even when the option is off. After a rotation there is a new instance with a new view, and it also gets one load.

Take a user who opens the screen, switches to another app and comes back, which gives two resumes for one view. Today `loadInfo()` runs twice, and it still runs twice when the argument is absent or true. With `reloadOnResume` set to false, the first resume finds `loadPending` true, loads and clears the flag. The second resume finds both parts of the condition false, so the total is one load. If the user instead leaves and returns to a recreated view, `onViewCreated` sets the flag again and the option still gives two loads, one per view.

The default has to hold in two cases: when `arguments` is null, and when a bundle exists but lacks the key. Both read as true, so openers that pass nothing, or pass an unrelated bundle, get the reload on every resume that they get now. The class header says that the info is reloaded on every resume, so it has to describe this as the default and mention the option.

A test should count `loadInfo()` calls while moving the fragment from resumed to started and back to resumed. It should expect two calls without arguments, two with an unrelated bundle, and one with the argument set to false. A further case should recreate the view with the option off and expect one more call, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows the identity edit-profile step inside the modal frame supplied by BaseModalFragment. When
  * the view is created, it gets the view model, passes it to the base class and to both data
  * bindings, and sets the close destination. The footer button's enabled state then follows the
- * view model's canContinue value. Profile info is reloaded on every resume.
+ * view model's canContinue value. Profile info is reloaded on every resume by default; an opener
+ * that sets ARG_RELOAD_ON_RESUME to false gets a single load for each created view instead.
  */
 package com.prilario.jobs.view.fragments
 
@@ -20,6 +21,13 @@
 class IdentityEditProfileFragment : BaseModalFragment() {
 
   private lateinit var identityEditProfileViewModel: IdentityEditProfileViewModel
+
+  /** True from the creation of a view until the first resume after it has loaded the info. */
+  private var loadPending = false
+
+  /** The opener's choice. Missing arguments or a missing key mean a reload on every resume. */
+  private val shouldReloadOnResume: Boolean
+    get() = arguments?.getBoolean(ARG_RELOAD_ON_RESUME, true) ?: true
 
   /**
    * Runs on each canContinue change. The !! relies on the view existing, which holds because the
@@ -57,12 +65,37 @@
     contentBinding?.viewModel = identityEditProfileViewModel
     setFooterColorOverride(identityEditProfileViewModel)
     identityEditProfileViewModel.canContinue.observe(viewLifecycleOwner, canContinueObserver)
+
+    // Each new view gets at least one load, whatever the opener chose.
+    loadPending = true
   }
 
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, not just the first, so coming back to this screen refreshes the data.
-    identityEditProfileViewModel.loadInfo()
+    // By default this loads on every resume, not just the first, so coming back to this screen
+    // refreshes the data. With the option off, only the first resume of each view loads.
+    if (loadPending || shouldReloadOnResume) {
+      loadPending = false
+      identityEditProfileViewModel.loadInfo()
+    }
+  }
+
+  companion object {
+
+    /**
+     * Boolean argument, true by default. Set it to false to load the profile info once for each
+     * created view instead of on every resume.
+     */
+    const val ARG_RELOAD_ON_RESUME = "reloadOnResume"
+
+    /** Creates the fragment with ARG_RELOAD_ON_RESUME set to the given value. */
+    fun newInstance(reloadOnResume: Boolean = true): IdentityEditProfileFragment {
+      val fragment = IdentityEditProfileFragment()
+      fragment.arguments = Bundle().apply {
+        putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume)
+      }
+      return fragment
+    }
   }
 
 }
